The recorded route can only be drawn in the map library's default look. showLine takes no colour or thickness and hands nothing back, so a screen cannot match the line to its design or take that one line away later. Let callers choose colour and width when drawing the route and get hold of the drawn line. The existing no-argument showLine must behave exactly as today.

showLine passes this.polyline straight to the map's addPolyline and returns void. Nothing in that method sets a colour or a width, so unless some other code styles the options, the line appears however the map library draws it by default. Whatever addPolyline gives back is dropped as well, which means a caller that wants to remove or adjust just the route line has nothing to hold on to.

I want an overload of showLine that takes a colour and a width and returns the Polyline. The tempting short version sets both values on this.polyline and draws that. I reject it because this.polyline is a field that outlives the call: a red line drawn once would make every later plain showLine() red too, until the field is replaced. So the overload builds a separate PolylineOptions, copies the recorded points into it in order, styles the copy and draws that. The field is only read. A setter that stores a style on the view would avoid the leak differently, but it would add state and raise the question of when that state resets; two arguments at the moment of drawing are simpler.

Take a route with the points 39.935961, 116.388171 and 40.035961, 116.488171. Today showLine() hands the map the recorded options with those two points, and a call such as showLine(0xFFFF0000, 8f) does not compile. With the overload, that second call hands the map a fresh options object with the same two points in the same order, opaque red and width 8, and returns the resulting line. A showLine() after it still passes the untouched field, so it draws in the default look. The test screen, which calls showLine() with no arguments after adding its markers, therefore gets what it gets now.

Two behaviours deserve a sentence in the doc comment. The copy is taken when the method runs, so points recorded afterwards are absent from that line. Also, each call adds one more line and does not replace an earlier one; the returned object is what lets a caller remove the old line before drawing a restyled one. I leave this as it is for both forms, because quietly replacing lines would change what showLine() does. An empty route gets no special treatment: the styled form sends options without points, much as the plain form would. Colour and width go through unchecked, and their interpretation stays with the map library.

The only other thing needed is the import for Polyline, which I expect in the same model package as PolylineOptions. A test should pin down that the styled line carries the given colour, width and points in order, that the returned object is the line on the map, and above all that a plain showLine() following a styled one does not pick up its colour or width.

@@ -18,6 +18,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
@@ -76,6 +77,30 @@
      */
     public void showLine() {
         this.getMap().addPolyline(this.polyline);
+    }
+
+    /**
+     * 显示线条(自定义颜色和宽度)
+     * <p>
+     * 每次调用都会新增一条线条，不会替换之前的线条；
+     * 调用之后再添加的标注不会出现在该线条中
+     *
+     * @param color 线条颜色(ARGB)
+     * @param width 线条宽度
+     * @return Polyline 已显示的线条，可用于单独移除
+     */
+    public Polyline showLine(int color, float width) {
+
+        // Style a copy: the recorded route keeps its default look, so a later showLine() is
+        // not affected by the colour and width used here.
+        PolylineOptions styled = new PolylineOptions();
+        for (LatLng point : this.polyline.getPoints()) {
+            styled.add(point);
+        }
+        styled.color(color);
+        styled.width(width);
+
+        return this.getMap().addPolyline(styled);
     }
 
     /**
